The collapsing header places its parts from the wrong sizes or from outdated ones. Center content that is not square sits too high or too low, because its vertical position depends on its width. Its horizontal position depends on the window, so in a container narrower than the window it can land outside the header. When the subtitle or center content goes away, its space stays reserved, and the fade point ignores a changed collapsed height. Center content should sit just inside the header's own end edge, at a height that fits it, and nothing outdated should affect the layout.

The center content box measures itself in onGloballyPositioned and stores only coordinates.size.width, in titleOffset. That one number then serves three purposes: it reserves end padding for the title and subtitle, it helps compute translationX, and it is subtracted from the interpolated translateY. The first two are about width and are sound in themselves. The third is about height, so the vertical placement is correct only when the box happens to be square.

An example shows the error. Take maxHeightPx 300, minHeightPx 112, an itemSpacing of 16 px and a box 200 px wide and 80 px high. Expanded, the present lines give 300 - 16 - 200 = 84, so the bottom edge is at 164 and not at 284, which is 16 px above the header's bottom. Collapsed, they give 112 - 200 = -88, so the whole box ends at -8, above the top of the layer. A tall, narrow box errs in the other direction and hangs below the header.

With the measured height in place of the width, the same box starts at 300 - 80 - 16 = 204 and ends at 112 - 80 = 32. Its bottom edge therefore travels from 284 to 112, which is the rule the subtitle probably follows as well. A square box of 96 px gives 188 and 16 under both formulas, so callers who pass a square icon see no vertical difference. This is also why the mistake is easy to miss.

The horizontal position has a separate cause. widthWindow comes from LocalWindowInfo.current.containerSize, which describes the window, while the layer is positioned relative to the header. The two widths agree only when the container spans the window. In a 2000 px window with the header in a 1200 px pane, a 200 px box and 48 px of contentPadding give x = 1752, which is far beyond the header's right edge. The expected x is 1200 - 48 - 200 = 952.

I could measure the header's width and subtract from that, but it would add one more value that is 0 until the first layout pass. The layout system already knows the answer. Aligning the box to TopEnd and giving it an end padding of contentPadding yields 952 in the pane. In a full-width 1080 px window it yields 1080 - 48 - 200 = 832, exactly what the present subtraction gives. The box's horizontal place is then also right on its first frame, without waiting for its own width to be stored.

The alignment depends on the surrounding BoxScope being as wide as the container. The title Text uses fillMaxWidth before its padding, so it should stretch that box to the full available width even when the title string is short. Both TopEnd and the end padding follow the layout direction, as the end padding on the texts does. In a right-to-left layout the box therefore goes to the same side on which the texts leave room for it.

Modifier order matters here. The end padding has to come before graphicsLayer and onGloballyPositioned, so that the reported size is that of the box without the padding. If the padding were measured too, contentPadding would be counted once more in the space reserved for the texts. One small consequence is that center content which fills the available width now gets contentPadding less of it. I accept that, because such content would otherwise run past the header's edge.

The stored sizes also outlive the parts they describe. titleOffset and subtitleHeight sit in a remember without keys, and only the onGloballyPositioned callback of the part itself writes them. Once centerContent or subtitle becomes null, that callback is gone and the last value stays. With a 200 px box and 48 px of contentPadding, the title keeps an end padding of 200 + 96 = 296 px after the box has disappeared, although 96 px is correct. A long title then gets an ellipsis for no visible reason.

The subtitle has the same problem in the vertical direction. The title's placement uses subtitleHeight, so after a 40 px subtitle is removed, the expanded title probably stays 40 px higher than in a header that never had one. The result depends on history and not on the current parameters, which is the kind of defect that appears only when a screen loads its subtitle and later clears it.

I considered an else branch that writes 0 when a part is null, but writing state during composition causes an extra recomposition and is easy to get wrong. Keying the remember on subtitle == null and on centerContent == null is simpler. The key changes only when the part appears or goes away, so a new subtitle string or a new centerContent lambda does not reset anything. When a part comes back, its size starts at 0 and the first layout pass fills it in, just as it does initially.

The fade threshold is outdated in the same way. collapseProgress is initialised once with minHeightPx / 2 and never assigned again, while the remember around derivedStateOf is keyed on minHeightPx. If the density changes while the header stays in composition, minHeightPx can go from 112 to 168. The derived state is then rebuilt, but it still asks isCollapsed about 56 and not 84. A plain val computed from minHeightPx is enough, because the keyed remember captures the new value whenever it is rebuilt.

Names need to follow the meaning. titleOffset is really the width of the center content, and its name is what makes the vertical subtraction look plausible. I split it into centerContentWidth and centerContentHeight. The width is still read during composition, since pxToDp is composable, and one textEndPadding value replaces the two identical sums in the title and the subtitle. The height is read only inside the layer block, so a change to it redraws the layer without recomposing the texts.

Some things deliberately stay as they are. The box still shares shouldCollapseAlpha with the subtitle, and translateY is still interpolated by the same fraction between an expanded and a collapsed position. The end padding of the texts is still the box width plus twice contentPadding. LocalWindowInfo loses its use in the center content placement, so its import can go. The comments on the measured values and on the box have to describe the new rules.

A Compose UI test should pin the placement with a box that is clearly not square, for example 200 by 80 px, and check its bottom edge expanded and fully collapsed. A second case should put the container in a parent narrower than the window and check that the box ends contentPadding inside the header. A third should show the subtitle and center content, set both to null, and compare the title's bounds with those of a header that never had them. The square, full-width case belongs there too, as a guard that its settled position does not move.

@@ -55,7 +55,6 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -259,28 +258,31 @@
     centerContent: @Composable (() -> Unit)? = null,
 ) {
     // Set by onGloballyPositioned below; both stay 0 until the first layout pass, so the first
-    // frame places the title without them.
+    // frame places the title without them. The key sets subtitleHeight back to 0 when the subtitle
+    // appears or goes away, so a removed subtitle leaves no gap below the title.
     var titleHeight by remember { mutableFloatStateOf(0f) }
-    var subtitleHeight by remember { mutableFloatStateOf(0f) }
-    // Width in px of the center content box. It is reserved at the end of the title and subtitle
-    // so their text stops before it, and it also places the box. It stays 0 when centerContent is
-    // null.
-    var titleOffset by remember { mutableIntStateOf(0) }
+    var subtitleHeight by remember(subtitle == null) { mutableFloatStateOf(0f) }
+    // Size in px of the center content box. The width is reserved at the end of the title and
+    // subtitle so their text stops before the box; the height places the box vertically. The key
+    // makes both 0 whenever centerContent is null, even if it was shown before.
+    var centerContentWidth by remember(centerContent == null) { mutableIntStateOf(0) }
+    var centerContentHeight by remember(centerContent == null) { mutableIntStateOf(0) }
     // This is the scroll distance in px over which the header collapses; it is remembered with
     // maxHeightPx and minHeightPx as keys, so it follows changes to either.
     val collapseRange = remember(maxHeightPx, minHeightPx) { maxHeightPx - minHeightPx }
-    // Converted during composition because pxToDp is composable and can't run in a layer block; a
-    // new titleOffset recomposes and updates the end padding.
-    val titleOffsetDp = titleOffset.pxToDp()
+    // End padding shared by the title and the subtitle. Converted during composition because
+    // pxToDp is composable and can't run in a layer block; a new centerContentWidth recomposes and
+    // updates the padding.
+    val textEndPadding = centerContentWidth.pxToDp() +
+        ToolbarDefaults.contentPadding +
+        ToolbarDefaults.contentPadding
 
     // The title is laid out once at full width and then moved only by layer transforms, so
     // collapsing changes drawing without a new layout.
     Text(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(
-                end = titleOffsetDp + ToolbarDefaults.contentPadding + ToolbarDefaults.contentPadding,
-            )
+            .padding(end = textEndPadding)
             .graphicsLayer {
                 // Reads of state inside graphicsLayer redo the layer, not the composition, so
                 // progress is sampled on each layer update.
@@ -331,12 +333,12 @@
         overflow = TextOverflow.Ellipsis,
     )
 
-    // Starts at half the collapsed height and is what isCollapsed is asked about. derivedStateOf
-    // recomposes readers only when the boolean result flips, and the remember key rebuilds it when
-    // minHeightPx changes.
-    var collapseProgress by remember { mutableFloatStateOf(minHeightPx / 2) }
+    // Half the collapsed height is what isCollapsed is asked about. derivedStateOf recomposes
+    // readers only when the boolean result flips, and the remember key rebuilds it with the new
+    // threshold when minHeightPx changes.
+    val collapseThreshold = minHeightPx / 2
     val shouldCollapseSubtitle by remember(minHeightPx) {
-        derivedStateOf { containerState.isCollapsed(collapseProgress) }
+        derivedStateOf { containerState.isCollapsed(collapseThreshold) }
     }
 
     // Fades instead of jumping, reaching 1 when isCollapsed reports true and 0 otherwise; the
@@ -351,9 +353,7 @@
     subtitle?.let {
         Text(
             modifier = Modifier
-                .padding(
-                    end = titleOffset.pxToDp() + ToolbarDefaults.contentPadding + ToolbarDefaults.contentPadding,
-                )
+                .padding(end = textEndPadding)
                 .graphicsLayer {
                     val collapseFraction = containerState.progress(collapseRange)
 
@@ -384,38 +384,36 @@
         )
     }
 
-    // Read during composition for the same reason as titleOffsetDp, then turned back into px
-    // inside the layer.
-    val widthWindow = LocalWindowInfo.current.containerSize.width.pxToDp()
-
+    // Alignment and padding put the box's end edge contentPadding in from the header's end edge,
+    // so it follows the width the header really has, which can be less than the window's. For
+    // example, header 1080, box 96 and padding 48 give x 936, so the box ends at 1032.
     centerContent?.let {
         Box(
             modifier = Modifier
+                .align(Alignment.TopEnd)
+                // Comes before onGloballyPositioned, so the measured width excludes it.
+                .padding(end = ToolbarDefaults.contentPadding)
                 .graphicsLayer {
                     val collapseFraction = containerState.progress(collapseRange)
 
-                    // Travels from itemSpacing above the expanded bottom to the collapsed height,
-                    // fading with the subtitle.
-                    val startY = maxHeightPx - ToolbarDefaults.itemSpacing.toPx()
-                    val endY = minHeightPx
+                    // The box's bottom edge travels from itemSpacing above the expanded bottom to
+                    // the collapsed height, fading with the subtitle. With max 300, min 112,
+                    // height 80 and spacing 16, the box moves from 204 to 32.
+                    val startY = maxHeightPx - centerContentHeight
+                    val endY = minHeightPx - centerContentHeight
 
                     val translateY = lerp(
-                        start = startY,
+                        start = startY - ToolbarDefaults.itemSpacing.toPx(),
                         stop = endY,
                         fraction = collapseFraction,
-                    ) - titleOffset
+                    )
 
                     translationY = translateY
-                    // Puts the box's right edge contentPadding in from the window's right edge.
-                    // For example, window 1080, box 96 and padding 48 give x 936, so the box ends
-                    // at 1032.
-                    translationX = widthWindow.toPx() -
-                        titleOffset -
-                        ToolbarDefaults.contentPadding.toPx()
                     alpha = shouldCollapseAlpha.value
                 }
                 .onGloballyPositioned { coordinates ->
-                    titleOffset = coordinates.size.width
+                    centerContentWidth = coordinates.size.width
+                    centerContentHeight = coordinates.size.height
                 },
             contentAlignment = Alignment.Center,
         ) {
